The finished-download dialog is meant to share the new file to whichever app the user picked when the download began. Today only WhatsApp is checked on that path. An activity that always shared to WhatsApp, or that lost the chooser case there, would still pass. Nothing checks that a download started from a share button uses the same URL and path as the download button. Nothing checks that a declined button is forgotten in favour of the one accepted later. Every share target, including the system chooser, should be covered on this path.

The test class already walks the finished-download flow once, in finishedDownloadOffersToShareWithTheLastTarget. It clicks ll_whatsapp and accepts the ask-first dialog. It then marks request 0 as STATUS_SUCCESSFUL, creates the file and sends an ACTION_DOWNLOAD_COMPLETE broadcast for id 7, which must bring no dialog. It sends a second broadcast for id 0, checks the title and message of the dialog that appears, presses its negative button and expects a share to "com.whatsapp". That run proves the flow works for one target. It says nothing about the other four entries of BUTTONS and PACKAGES.

That is a real gap, because this path depends on the activity carrying the chosen target across two asynchronous steps: the download and the broadcast that reports it finished. The direct-share path is already exercised for every button in shareButtonsAskForTheDownloadThenSendTheFile, which loops over BUTTONS once the file exists. The deferred path has no such loop.

Some faults would slip through today. The remembered target could be overwritten, or stored only for some buttons, or dropped when it is null. Suppose the null case for ll_share were mishandled. On the direct path the chooser test would catch it, but on the deferred path nothing would.

Take ll_facebook as an example. Accepting its ask-first dialog enqueues request 0. Marking it successful, creating the file and broadcasting id 0 brings up "Download Successfully Completed". The negative button should then start an ACTION_SEND with package "com.facebook.orca". Under the present tests that outcome is never checked. An activity that always shared to "com.whatsapp" there would pass every test.

For ll_share, the same steps should start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with no package. That is exactly what assertSharedTo(null) already checks on the other paths.

Rather than copy the whatsapp test four times, I want a helper that runs the whole deferred flow for one button and its expected target. It clicks the button, presses the positive answer and checks that exactly one request was made. It plays the system's part for request 0, builds the finished dialog, presses its negative button and calls assertSharedTo.

The piece shared with the existing test is the broadcast for id 0, together with the checks on the dialog it brings. That becomes a second helper, completeFirstDownload. It sends the broadcast, idles the main looper, asserts the title and the "File Path : " prefix with Uri.fromFile(file), and returns the dialog. The existing test then calls this helper in place of its inline lines. It keeps the same assertions and the same order, and keeps its id-7 check before the helper call. No check is loosened.

I also considered turning the class into a parameterised test over BUTTONS and PACKAGES. That would change the runner for the whole class, and it fits badly with tests that do not vary by target. Another option was to loop over all targets inside one test with a single activity. That would need a second and later download on the same activity, with the file deleted between rounds, because downloaded() asserts that createNewFile succeeds and a present file makes share buttons skip the dialog. It would also rest on how the activity treats repeated completions, which the other tests never check. One short test per target, each on a fresh activity from open(), avoids all of that. Each test is a single helper call naming the button id and the expected package, so the pairing reads directly instead of through an index into the parallel arrays.

While the helper holds request 0, it can check something the download test only checks for ll_download: the request's URI is URL and its destination is Uri.fromFile(file). A share button that downloaded to some other path would still show the dialog, but the share would then point at the wrong file. The finished dialog's "File Path : " message and the later assertSharedTo both assume the file lives where file points, so checking the destination states that assumption directly.

The helper asserts a request count of 1 right after the positive answer. The first test already shows that one acceptance gives exactly one request, so this assertion is safe. It also makes sure getRequest(0) is the request this button made.

The "last target" in the existing test's name suggests another case: a button declined before another is accepted. The test will click ll_facebook, press its negative button and assert that no request exists, then run the full flow from ll_share and expect the chooser. This holds whether the activity records the target on click or only on acceptance, since the accepted button is also the last one clicked. I use ll_share here on purpose, so the case where a stale non-null package could leak into a null target is the one being pinned.

The remaining new tests cover ll_facebook, ll_insta and ll_hike, each expecting its entry from PACKAGES. ll_whatsapp stays covered by the existing test, which now goes through completeFirstDownload but otherwise behaves as before.

Some edge cases stay the same. Each new test starts with no file, because open() runs per test and the storage root is per test, so downloaded() can create it once. Checking activities is off in these tests, since only missingAppGivesItsToast turns it on, so sharing to an app with no installed handler still records a started intent. The FileProvider cache is cleared in open(), so assertSharedTo's content-resolver query resolves against each test's own root.

The class comment gains a sentence saying that the finished-download dialog is checked for every share target, the chooser included. The comment in the existing test still holds as written: id 0 is the id request 0 has here, and the broadcast now sent by the helper matches the download. No imports are needed, because the helpers use only classes the file already imports. Nothing outside the test class calls these members, so adding private helpers and new test methods changes nothing for the rest of the program.

@@ -4,7 +4,8 @@
  * it is missing, a share button asks first and a positive answer enqueues a download; when it is
  * present, the share goes out at once with a FileProvider content URI. The tests play the system's
  * part by creating the file themselves and by sending ACTION_DOWNLOAD_COMPLETE broadcasts. BUTTONS
- * and PACKAGES are parallel arrays.
+ * and PACKAGES are parallel arrays. The finished-download dialog is checked for every share target,
+ * the system chooser included, and for a button declined before another is accepted.
  */
 package com.mivolia.tvserialvideostatus.ui;
 
@@ -92,6 +93,20 @@
         return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Sends the ACTION_DOWNLOAD_COMPLETE broadcast for id 0, the id that request 0 has here, and
+     * returns the dialog it brings after checking that it is the finished-download one.
+     */
+    private AlertDialog completeFirstDownload() {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+        activity.sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog finished = dialog();
+        assertEquals("Download Successfully Completed", shadowOf(finished).getTitle().toString());
+        assertTrue(shadowOf(finished).getMessage().toString().startsWith("File Path : " + Uri.fromFile(file)));
+        return finished;
+    }
+
     /** Checks the share intent that was started last, and that it goes to target (null: the chooser). */
     private void assertSharedTo(String target) {
         // Each call takes the next intent off Robolectric's queue, so every check sees a new
@@ -119,6 +134,27 @@
                 started.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Accepts the ask-first dialog of button, plays the system's part for the download it
+     * enqueues, and checks that the finished-download dialog's negative button shares to target
+     * (null: the chooser).
+     */
+    private void acceptedDownloadSharesTo(int button, String target) throws Exception {
+        activity.findViewById(button).performClick();
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(0);
+        // A share button downloads the same URL to the same path as ll_download does.
+        assertEquals(URL, shadowOf(request).getUri().toString());
+        assertEquals(Uri.fromFile(file), shadowOf(request).getDestination());
+
+        // The system's part: the download ends well and its file is there.
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        downloaded();
+        press(completeFirstDownload(), AlertDialog.BUTTON_NEGATIVE);
+        assertSharedTo(target);
+    }
+
     @Test
     public void shareButtonsAskForTheDownloadThenSendTheFile() throws Exception {
         // With no file, each button shows the ask-first dialog; its negative answer closes it and
@@ -198,15 +234,40 @@
         assertSame(askFirst, dialog());
 
         // Id 0 is the id that request 0 has here, so this broadcast matches the download.
-        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        activity.sendBroadcast(done);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog finished = dialog();
-        assertEquals("Download Successfully Completed", shadowOf(finished).getTitle().toString());
-        assertTrue(shadowOf(finished).getMessage().toString().startsWith("File Path : " + Uri.fromFile(file)));
+        AlertDialog finished = completeFirstDownload();
         // This dialog's negative button is the one that shares, here to the target chosen at the
         // start.
         press(finished, AlertDialog.BUTTON_NEGATIVE);
         assertSharedTo("com.whatsapp");
     }
+
+    @Test
+    public void finishedDownloadSharesToFacebook() throws Exception {
+        acceptedDownloadSharesTo(R.id.ll_facebook, "com.facebook.orca");
+    }
+
+    @Test
+    public void finishedDownloadSharesToInstagram() throws Exception {
+        acceptedDownloadSharesTo(R.id.ll_insta, "com.instagram.android");
+    }
+
+    @Test
+    public void finishedDownloadSharesToHike() throws Exception {
+        acceptedDownloadSharesTo(R.id.ll_hike, "com.bsb.hike");
+    }
+
+    @Test
+    public void finishedDownloadSharesThroughTheChooser() throws Exception {
+        acceptedDownloadSharesTo(R.id.ll_share, null);
+    }
+
+    @Test
+    public void finishedDownloadSharesToTheButtonAcceptedLast() throws Exception {
+        // Declining ll_facebook enqueues nothing and must not leave its package behind for the
+        // download that ll_share then starts; the finished dialog goes to the chooser.
+        activity.findViewById(R.id.ll_facebook).performClick();
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        acceptedDownloadSharesTo(R.id.ll_share, null);
+    }
 }
